The gridded SCS loss method reads its retention factor and abstraction ratio from the basin records with a bare parse. A value like "0,8" throws out of reading the basin. A negative factor, or a ratio above one, is kept and handed to every cell as if it made sense. Nothing in the program can change or clear either value after reading, so an editor cannot offer them.

Unusable values should fall back to the default and be reported as a message, not thrown. Saving should keep the text the user wrote. Both values should be settable and clearable, with the same checks.

Today the method keeps two doubles, `retentionFactor` and `abstractionRatio`, both starting at `NOT_GIVEN`, which is `-Float.MAX_VALUE`. In `applyRecords` each one is set straight from `Double.parseDouble(record.value.trim())` when the key matches. The only other ways these fields change are the copy constructor and `copyFrom`, which copy them from another instance. `writeParameters` prints each one only when it differs from `NOT_GIVEN`. The two getters wrap the raw value in a `DoubleProperty`. The SCS setup of each cell reads `getRetentionFactor().getValue()` and `getAbstractionRatio().getValue()`, and probably treats the sentinel as "use the default".

This has three weaknesses. First, `Double.parseDouble` throws `NumberFormatException` on any malformed text: a comma decimal, a stray unit, an empty value. Nothing in `applyRecords` catches it, so one bad line in a basin record aborts reading the whole loss method. Probably it aborts more than that, depending on how the caller handles the exception. Second, no range is checked. A retention factor of -2 turns each cell's potential retention negative. An abstraction ratio of 1.5 makes the initial abstraction larger than the retention it is a share of. Both numbers are meaningless, and both are passed to every cell compute without a word. Third, the class has no setters. The GUI builds an editor over a `GriddedScsLoss`, but that editor can only display these two values, never change them or return them to "not given".

Here is what I want. Reading a record never throws because of these two values. A value that is not a number, or that is outside its range, leaves the field at `NOT_GIVEN`, so the loss rate takes its default exactly as if the line were absent. The rejected text is remembered so it can be reported and written back on save. Without that, saving a basin would silently delete what the user typed, and they would never find out why their factor had no effect.

For the ranges, I accept a retention factor that is finite and not negative. Zero is strange but well defined: no retention, so all rain becomes runoff. Rejecting it would go beyond what the current lines can justify. The abstraction ratio must be finite and lie between 0 and 1 inclusive. It is described as a share of the potential retention, so a share outside that interval makes no sense. `Double.isFinite` also keeps out NaN and the infinities that `parseDouble` happily accepts from "NaN" or "Infinity". I keep the bounds in named constants next to `NOT_GIVEN`, so the setters and the reader share one definition of valid.

Alternatives I considered. One is to let the exception propagate but wrap it with a clearer message. That keeps the all-or-nothing behaviour, where one bad value costs the user the whole method. Another is to clamp out-of-range values to the nearest bound. That invents numbers the user never chose. A third is to write into some shared error log. Nothing in these lines reaches such a facility, and I don't want to guess at one. Returning the problems as a list of messages fits better. Whoever validates the basin, or the editor, can show them however it already shows messages.

The list comes from a new public method that returns a fresh `ArrayList` of strings. It is empty when both values are usable. The remembered texts live in two new fields, `badRetentionFactor` and `badAbstractionRatio`, which are null when there is nothing to report. Each message includes the rejected text in quotes and the rule it broke, so a user can find the line in their file.

Parsing moves into two small private readers plus a static helper. The helper returns NaN when `parseDouble` throws, and a NaN then fails the same finiteness check as any other unusable value. Malformed and out-of-range values therefore share one path. Each reader either stores the number and clears the bad text, or resets the field to `NOT_GIVEN` and stores the bad text. The reset matters when two lines with the same key appear, the second being bad: the last line still wins, as it does today. `record.done = true` is still set in both cases, because the line has been understood as a retention factor or abstraction ratio line, even if its value is unusable.

For writing, when the number is given it is printed exactly as now. When it is not given but a bad text exists, that text is printed after the same label, so the user's value survives a save unchanged. When neither exists, nothing is printed, as today. The stored format does not change: the same labels, the same layout, and only text the user already had.

The setters throw `IllegalArgumentException` for an invalid value. A caller in code, such as an editor, should validate before setting, and a silent fallback there would hide a programming error. Reading a file is different, because the input is outside the program's control. Each setter also clears the remembered bad text, since a deliberate new value replaces whatever was read. The two clear methods return the field to `NOT_GIVEN` and drop the bad text as well. All four call `markChanged()`, as `copyFrom` already does, and they are `synchronized` to match `writeParameters` and `copyFrom`, which read and write the same fields.

Copying has to carry the new fields. Otherwise a copied method would write back less than its source and report no problems where the source does. So the copy constructor and `copyFrom` each copy the two bad texts beside the two numbers. The getters' comments currently say the value is `-Float.MAX_VALUE` when not given. That stays true, but it now also covers values that were read and rejected, so I extend those comments to say so.

Two examples. A record `RetentionFactor` with value "0,8": today `parseDouble` throws `NumberFormatException` and `applyRecords` never finishes. With the new lines, `retentionFactor` stays `-Float.MAX_VALUE`, the getter reports that sentinel, the problem list holds `Retention Factor "0,8" is not a number of zero or more.`, and `writeParameters` prints "     Retention Factor: 0,8". A record `AbstractionRatio` with value "1.5": today it is stored as 1.5 and every cell uses it. Now the field stays at the sentinel, the message reads `Abstraction Ratio "1.5" is not a number from 0 to 1.`, and the saved line is unchanged. A value of "0.05" behaves exactly as before in both cases.

The callers need nothing new. `getRetentionFactor`, `getAbstractionRatio` and `getCurveNumber` keep their signatures and return the same values for valid input. The report builder's use of the curve number type and grid does not touch these fields. The one visible difference is that a negative factor or an out-of-range ratio no longer reaches the cells. That difference is the point of the change.

Tests should pin down several cases. A malformed value reads without throwing, leaves the sentinel, produces exactly one message, and is written back verbatim. A negative factor, and ratios of -0.1 and 1.5, are rejected, while 0 and 1 are accepted. "NaN" and "Infinity" are rejected. A valid line after a bad one clears the message. Setting a valid value clears a remembered bad text. The setters throw on invalid input. Copying preserves the bad texts. And with neither record present, nothing is written and no message appears.

@@ -12,6 +12,7 @@
 import hms.util.ParameterLine;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,19 @@
     /** The value of a factor or a ratio that is not given: the loss rate then takes its default. */
     private static final double NOT_GIVEN = -Float.MAX_VALUE;
 
+    /** The smallest usable retention factor: a negative factor would make the retention negative. */
+    private static final double MIN_RETENTION_FACTOR = 0.0;
+
+    /** The bounds of the abstraction ratio, a share of the potential retention. */
+    private static final double MIN_ABSTRACTION_RATIO = 0.0;
+    private static final double MAX_ABSTRACTION_RATIO = 1.0;
+
     private double retentionFactor = NOT_GIVEN;
     private double abstractionRatio = NOT_GIVEN;
+
+    /** The text of a retention factor or abstraction ratio that was read but cannot be used, or null. */
+    private String badRetentionFactor;
+    private String badAbstractionRatio;
 
     /**
      * @param subbasin the subbasin, or null for a template
@@ -46,6 +58,8 @@
         copySources(source);
         retentionFactor = source.retentionFactor;
         abstractionRatio = source.abstractionRatio;
+        badRetentionFactor = source.badRetentionFactor;
+        badAbstractionRatio = source.badAbstractionRatio;
     }
 
     @Override
@@ -63,22 +77,80 @@
         return getGridName(LossParameter.CURVE_NUMBER);
     }
 
-    /** @return the factor of the potential retention, -Float.MAX_VALUE when not given */
+    /** @return the factor of the potential retention, -Float.MAX_VALUE when not given or not usable */
     public DoubleProperty getRetentionFactor() {
         return new DoubleProperty("Retention Factor", retentionFactor);
     }
 
-    /** @return the initial abstraction as a share of the potential retention, -Float.MAX_VALUE when not given */
+    /**
+     * @return the initial abstraction as a share of the potential retention, -Float.MAX_VALUE when
+     *         not given or not usable
+     */
     public DoubleProperty getAbstractionRatio() {
         return new DoubleProperty("Abstraction Ratio", abstractionRatio);
     }
 
     /**
+     * @param factor the factor of the potential retention, zero or more
+     * @throws IllegalArgumentException if the factor is negative or not finite
+     */
+    public synchronized void setRetentionFactor(double factor) {
+        if (!isValidRetentionFactor(factor)) {
+            throw new IllegalArgumentException("Retention Factor must be a number of zero or more: " + factor);
+        }
+        retentionFactor = factor;
+        badRetentionFactor = null;
+        markChanged();
+    }
+
+    /** Leaves the retention factor not given, so that the loss rate takes its default. */
+    public synchronized void clearRetentionFactor() {
+        retentionFactor = NOT_GIVEN;
+        badRetentionFactor = null;
+        markChanged();
+    }
+
+    /**
+     * @param ratio the initial abstraction as a share of the potential retention, from 0 to 1
+     * @throws IllegalArgumentException if the ratio is outside 0 to 1 or not finite
+     */
+    public synchronized void setAbstractionRatio(double ratio) {
+        if (!isValidAbstractionRatio(ratio)) {
+            throw new IllegalArgumentException("Abstraction Ratio must be a number from 0 to 1: " + ratio);
+        }
+        abstractionRatio = ratio;
+        badAbstractionRatio = null;
+        markChanged();
+    }
+
+    /** Leaves the abstraction ratio not given, so that the loss rate takes its default. */
+    public synchronized void clearAbstractionRatio() {
+        abstractionRatio = NOT_GIVEN;
+        badAbstractionRatio = null;
+        markChanged();
+    }
+
+    /**
      * @param sampling the sampling of the cell, which names it in messages
      * @return the curve number of the cell being set up, or NaN
      */
     public double getCurveNumber(CombinationSamplingMethod sampling) {
         return getCellValue(LossParameter.CURVE_NUMBER);
+    }
+
+    /**
+     * @return a message for each retention factor or abstraction ratio that was read but cannot be
+     *         used and so takes its default; empty when there is none
+     */
+    public synchronized List<String> getParameterProblems() {
+        List<String> problems = new ArrayList<>();
+        if (badRetentionFactor != null) {
+            problems.add("Retention Factor \"" + badRetentionFactor + "\" is not a number of zero or more.");
+        }
+        if (badAbstractionRatio != null) {
+            problems.add("Abstraction Ratio \"" + badAbstractionRatio + "\" is not a number from 0 to 1.");
+        }
+        return problems;
     }
 
     @Override
@@ -91,10 +163,10 @@
                 continue;
             }
             if (record.key.equalsIgnoreCase("RetentionFactor")) {
-                retentionFactor = Double.parseDouble(record.value.trim());
+                readRetentionFactor(record.value.trim());
                 record.done = true;
             } else if (record.key.equalsIgnoreCase("AbstractionRatio")) {
-                abstractionRatio = Double.parseDouble(record.value.trim());
+                readAbstractionRatio(record.value.trim());
                 record.done = true;
             }
         }
@@ -105,11 +177,16 @@
     public synchronized int writeParameters(PrintWriter out) {
         percentImpervious.printTo(out);
         writeSourceRecords(out);
+        // A value that could not be used is written back as it was read, so saving keeps it.
         if (retentionFactor != NOT_GIVEN) {
             out.println("     Retention Factor: " + retentionFactor);
+        } else if (badRetentionFactor != null) {
+            out.println("     Retention Factor: " + badRetentionFactor);
         }
         if (abstractionRatio != NOT_GIVEN) {
             out.println("     Abstraction Ratio: " + abstractionRatio);
+        } else if (badAbstractionRatio != null) {
+            out.println("     Abstraction Ratio: " + badAbstractionRatio);
         }
         return 0;
     }
@@ -121,6 +198,8 @@
             copySources(model);
             retentionFactor = model.retentionFactor;
             abstractionRatio = model.abstractionRatio;
+            badRetentionFactor = model.badRetentionFactor;
+            badAbstractionRatio = model.badAbstractionRatio;
             markChanged();
         }
     }
@@ -136,4 +215,44 @@
         sampleCells(cells);
         startCells(cells, ScsLoss::new);
     }
+
+    /** Takes the retention factor of a record, or leaves it not given and keeps the text to report. */
+    private void readRetentionFactor(String text) {
+        double factor = parseOrNaN(text);
+        if (isValidRetentionFactor(factor)) {
+            retentionFactor = factor;
+            badRetentionFactor = null;
+        } else {
+            retentionFactor = NOT_GIVEN;
+            badRetentionFactor = text;
+        }
+    }
+
+    /** Takes the abstraction ratio of a record, or leaves it not given and keeps the text to report. */
+    private void readAbstractionRatio(String text) {
+        double ratio = parseOrNaN(text);
+        if (isValidAbstractionRatio(ratio)) {
+            abstractionRatio = ratio;
+            badAbstractionRatio = null;
+        } else {
+            abstractionRatio = NOT_GIVEN;
+            badAbstractionRatio = text;
+        }
+    }
+
+    private static double parseOrNaN(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidRetentionFactor(double factor) {
+        return Double.isFinite(factor) && factor >= MIN_RETENTION_FACTOR;
+    }
+
+    private static boolean isValidAbstractionRatio(double ratio) {
+        return Double.isFinite(ratio) && ratio >= MIN_ABSTRACTION_RATIO && ratio <= MAX_ABSTRACTION_RATIO;
+    }
 }
